The table editor writes each keystroke into the column bean, but nothing tells the screen that hosts it when a value changes. The host cannot mark the form as modified, enable a save action, or check input as the user types. It only finds out by reading the beans later. Hosts should be able to register for per-column change notifications, and a keystroke that leaves the text unchanged should not notify them.

Right now each input's watcher does one thing in afterTextChanged: it calls bean.setValue(s.toString()). The list the caller passed to updateListView is therefore always current, and the activity sends statusAdapter.dataBeanList back through an intent when it is done. The adapter never says anything between binding and that final read. A host that wants to react while the user types, for example to light up a save button, flag the row as dirty, or reject a bad number early, has no hook. Its only choice would be to put watchers on views it does not own, which fails as soon as the RecyclerView recycles them.

The watcher is the right place to report from, because it is the one point where a user edit meets its column. I will give the adapter an optional listener with a setter. The watcher will call it with the bean that was edited and the new text. I pass the bean rather than a position. The watcher closes over the bean it was bound with, so the bean is always the right one. A position captured at bind time can go stale after updateListView with isAdd appends rows or replaces the list. If the host needs an index, it can look the bean up in its own list. I also considered making the adapter fire a general notify itself, but that would rebind the focused EditText while the user is typing, so the host gets a plain callback and decides what to do.

The callback should only fire on a real change. Before storing, the watcher compares the new string with bean.getValue(). It stores the value as before, then notifies only when they differ. For example, if a bean holds "3" and the user types a 5, today the bean silently becomes "35". With the listener, the bean still becomes "35" and the host receives that bean with "35". If a bean holds "12" and the user selects the text and pastes "12", afterTextChanged still runs and stores "12", but no callback fires because nothing changed. If a bean holds null and the user types "a", null is not equal to "a", so the callback fires. Clearing a field still stores an empty string, and it notifies with "" when the old value was non-empty.

Storing stays unconditional and happens before the callback, so the host always sees the bean already updated. Callers that never set a listener behave exactly as today: the null check skips the call, and updateListView and dataBeanList are untouched. As far as I can tell, the adapter attaches each watcher only after loading the bound value into the input. Binding a recycled row therefore probably does not fire the listener, and that ordering is worth confirming. Hosts should be told not to call notifyDataSetChanged from inside the callback, because it runs inside the text watcher of the focused input.

A test should check several cases. Typing into a bound row calls the listener once with the same bean instance and the full new text. Setting identical text produces no call. With no listener set, edits still reach the bean. After a view is recycled onto another column, edits report that other column's bean.

@@ -34,6 +34,18 @@
 public class EditTableAdapter extends RecyclerView.Adapter<EditTableAdapter.UseGuideHolder> {
     private Context context;
     public List<ShowDetailResult.ColumnsBean> dataBeanList;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * 某一列的值被用户修改时回调，回调时 bean 中已是新值
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ShowDetailResult.ColumnsBean bean, String value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
 
     public EditTableAdapter(Context context) {
         this.context = context;
@@ -80,8 +92,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This writes on every keystroke. Clearing the field stores an empty string, not
-                // null.
-                bean.setValue(s.toString());
+                // null. The listener hears only real changes, so text that ends up the same as the
+                // stored value does not notify.
+                String value = s.toString();
+                boolean changed = !value.equals(bean.getValue());
+                bean.setValue(value);
+                if (changed && onValueChangedListener != null) {
+                    onValueChangedListener.onValueChanged(bean, value);
+                }
             }
         };
         holder.et_value.addTextChangedListener(watcher);
